The map redraw for the selected type trusts the coordinates, colours and names in the response too much. A car or area point with a latitude but a zero or impossible longitude is still plotted, and it drags area labels and the camera away from the real site. A car without a position, an area without a name or a line with an unreadable colour can abort the whole redraw. One bad value should cost only itself. Lines with two good points should be drawn, unreadable colours should use the default green, and the camera should stay put when nothing usable remains.

The only test that `setGlobalControlData` applies to a coordinate today is whether the latitude is above 0.0. The cars, the instance areas and the lines each repeat that test, and none of them looks at the longitude. A point with latitude 30.5 and longitude 0.0 therefore counts as good, and so does one with latitude 305.0. Such values probably mean that a field was left unset or that a decimal point was lost, and neither is a place on the map.

The damage is not limited to one stray marker, because every accepted point also goes into `points1`, and the camera status is built from that list. A single car at (30.5, 0.0) stretches the bounds from around longitude 120 to longitude 0, so the real site probably shrinks to a dot. Areas suffer a second time, since the label sits at the average of the area's points.

Take an area with the points (30.0, 120.0), (30.0, 0.0) and (31.0, 121.0). All three pass the present latitude test, so the label's longitude becomes 241 divided by 3, about 80.3, which is far from the area. With the longitude checked as well, the middle point is dropped, the average is (30.5, 120.5), and the label lands between the two good corners.

The same function can also fail outright. The car branch reads `car1.point.lat` directly and only later reads `car1.point?.lat ?: 0.0`, so the null handling comes too late to help. A car whose `point` is null throws at the first read. The binding calls this function with the view model's current data, so an exception here leaves the binding pass instead of staying with that one car.

Colours are the other obvious trap. `drawLine` passes `color ?: "#57BC5D"` to `Color.parseColor`, which covers null and nothing else. The value "57BC5D" without its hash makes `Color.parseColor` throw an `IllegalArgumentException`. Since the lines are drawn before the camera move and before the cars are handed to `clusterManager`, one bad colour costs the user the later lines, the camera position and every car.

I want one definition of a usable point, applied in all three loops, rather than a longer condition copied three times. `toLatLngOrNull` takes the raw latitude and longitude and returns either a `LatLng` or null. It accepts a latitude above 0.0 and up to 90.0, and a longitude from -180.0 to 180.0 other than 0.0. It takes two nullable numbers instead of a point object, so cars and shape points can share it whatever their point types are.

Rejecting longitude 0.0 fits what the code already believes, because `drawText` refuses to draw when the first point has a zero latitude or longitude. That check only examines the first point, so the outcome depends on the order of the points. Once every point is checked on the way in, the first-point test in `drawText` is redundant and can go. Negative longitudes are accepted today, and I keep accepting them, because I have no reason to call them invalid. NaN needs no special case, since it fails the range comparisons.

In the car loop I turn the nested conditions into early `continue` statements. A car without a usable point or with `noGps == 1` is skipped, then a repeated car is skipped, and the rest is built as before. The deduplication key still joins the car number, latitude and longitude, now taken from the checked point. The online flag also keeps its meaning: by that line `noGps` cannot be 1, so only `status` decides between 0 and 1.

Stricter filtering has a consequence for lines. `drawLine` returns when there are fewer than three points, although two points already make a segment. A three-point line with one bad longitude is drawn today with a wild detour; with the bad point removed it would have two points and vanish under the old minimum. That would trade a wrong line for a missing one. I therefore lower the minimum to two, which also makes clean two-point lines appear. The overload that takes `isStart` gets the same minimum, because its comment says it draws the same way.

For colours I put the parsing in `parseLineColor`. Null and blank text return the default straight away, and an `IllegalArgumentException` from the parser leads to the same default. The blank check matters separately, because an empty string can make the platform parser fail with an index exception, which the catch would not cover. I prefer the default colour to skipping the line, because its geometry is still correct. I also prefer this narrow catch to a try block around the whole redraw, which would hide other mistakes and still lose the remaining shapes.

An area's name can be missing too. `drawText` declares `name` as a non-null `String`, so a null from the response probably throws at the call or at the first use. I let the parameter be null and return early when the name is null or blank, because an empty label tells the user nothing. The outline is drawn by the separate `drawDashPolygon` call just before it, so the area itself does not depend on its name.

That leaves the case where no usable point survives. `animateMapStatus` currently receives whatever `BaiduMapUtil` builds from an empty list, and that can hardly be a meaningful position. I only move the camera when `points1` has entries, so the user keeps the present view. This also applies when the data is null or empty. It still has to be checked whether anything relies on `setLatLngBounds` giving a default centre for an empty list; if so, that centre belongs in the map setup.

Clean data with positive latitudes, non-zero longitudes in range, readable colours and names should look as it does now, except for the two-point lines. An area left with one or two points still contributes them to the bounds and still gets its label, as happens today. I leave that alone, because a label at a roughly correct place is more useful than none.

A test should pin the accepted range first: (30.5, 120.1) gives a point, while (30.5, 0.0), (0.0, 120.1), (305.0, 120.1), (30.5, 181.0), NaN and a null half give none. For colours, null, an empty string and "57BC5D" should all give the default green, and "#FF0000" should give red. At the level of the redraw, a response that mixes one car without a `point`, one line with a bad colour and one good car should still place the good car and draw the line. A response with no usable points should not move the camera.

@@ -333,46 +333,37 @@
                 for (i in car!!.indices) {
                     val car1 = car[i]
                     val bundle = Bundle()
-                    // Cars with a latitude of zero or less are skipped, and so are cars with
+                    // A car without a usable position is skipped, and so is a car with
                     // `noGps == 1`. Neither kind reaches the clusters or the bounds.
-                    if (car1.point.lat > 0.0) {
-                        bundle.putSerializable("data", car1)
-                        val pointCenter1 = car1.carNumber + car1.point.lat + car1.point.lng
-                        if (!hashMap.containsKey(pointCenter1)) {
-                            val lat: Double = car1.point?.lat ?: 0.0
-                            val lng = car1.point?.lng ?: 0.0
-                            if (car1.noGps != 1) {
-                                val point1 = LatLng(lat, lng)
-                                hashMap[pointCenter1] = 1
-                                // Inside this branch `noGps` is never 1, so only `status == 1`
-                                // yields 1.
-                                val f =
-                                    if (car1.noGps == 1 || car1.status != 1) 0 else 1//车辆状态GPS：0-离线 、1-在线
-
-                                val item = VMCarItem(
-                                    point1,
-                                    f, SysUtil.getRandomInt(360), bundle
-                                )
-                                // Each kept car feeds both the cluster list and the camera bounds.
-                                clusterList.add(item)
-                                points1.add(point1)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Each instance with points becomes a dashed polygon with a centred label. Points with
-            // a latitude of zero or less are dropped first.
+                    val point1 = toLatLngOrNull(car1.point?.lat, car1.point?.lng)
+                    if (point1 == null || car1.noGps == 1) continue
+
+                    bundle.putSerializable("data", car1)
+                    val pointCenter1 = car1.carNumber + point1.latitude + point1.longitude
+                    if (hashMap.containsKey(pointCenter1)) continue
+                    hashMap[pointCenter1] = 1
+
+                    // Cars with `noGps == 1` are gone by now, so only `status == 1` yields 1.
+                    val f = if (car1.status != 1) 0 else 1//车辆状态GPS：0-离线 、1-在线
+
+                    val item = VMCarItem(
+                        point1,
+                        f, SysUtil.getRandomInt(360), bundle
+                    )
+                    // Each kept car feeds both the cluster list and the camera bounds.
+                    clusterList.add(item)
+                    points1.add(point1)
+                }
+            }
+
+            // Each instance with points becomes a dashed polygon with a centred label. Points that
+            // `toLatLngOrNull` rejects are dropped first, so they cannot shift the label.
             if (!SysUtil.isListEmpty(instances)) {
                 for (i in instances!!.indices) {
                     val startDay = instances[i]
                     if (!SysUtil.isListEmpty(startDay.points)) {
-                        val points = ArrayList<LatLng>()
-                        for (j in startDay.points.indices) {
-                            val pt = startDay.points[j]
-                            if (pt.lat > 0.0)
-                                points.add(LatLng(pt.lat, pt.lng))
+                        val points = startDay.points.mapNotNull { pt ->
+                            toLatLngOrNull(pt?.lat, pt?.lng)
                         }
 
                         // Kept points join the bounds even when the polygon is too small to draw.
@@ -384,17 +375,14 @@
                 }
             }
 
-            // Lines are filtered the same way. A line with fewer than three points is not drawn,
-            // but its points still widen the bounds.
+            // Lines are filtered the same way. A line with fewer than two usable points is not
+            // drawn, but a single usable point still widens the bounds.
             if (!SysUtil.isListEmpty(lines)) {
                 for (i in lines!!.indices) {
                     val startDay = lines[i]
                     if (!SysUtil.isListEmpty(startDay.points)) {
-                        val points = ArrayList<LatLng>()
-                        for (j in startDay.points.indices) {
-                            val pt = startDay.points[j]
-                            if (pt.lat > 0.0)
-                                points.add(LatLng(pt.lat, pt.lng))
+                        val points = startDay.points.mapNotNull { pt ->
+                            toLatLngOrNull(pt?.lat, pt?.lng)
                         }
 
                         points1.addAll(points)
@@ -404,8 +392,10 @@
             }
 
             // The camera animates to the status `BaiduMapUtil` builds from all collected car, area
-            // and line points.
-            baiduMap.animateMapStatus(BaiduMapUtil().setLatLngBounds(points1, view.mMapView))
+            // and line points. Without any usable point it stays where it is.
+            if (points1.isNotEmpty()) {
+                baiduMap.animateMapStatus(BaiduMapUtil().setLatLngBounds(points1, view.mMapView))
+            }
 
             // Cluster items are added after the overlays, and `cluster()` renders them.
             clusterManager?.addItems(clusterList)
@@ -413,14 +403,28 @@
         }
 
         /**
+         * Turns a raw coordinate pair into a map point, or returns null when the pair is unusable:
+         * a missing value, a latitude of zero or less or above 90, or a longitude that is zero or
+         * outside -180..180. For example, (30.5, 120.1) is kept, while (30.5, 0.0) and
+         * (305.0, 120.1) are rejected.
+         */
+        private fun toLatLngOrNull(lat: Double?, lng: Double?): LatLng? {
+            if (lat == null || lng == null) return null
+            // NaN fails the range comparisons, so it is rejected here as well.
+            val latUsable = lat > 0.0 && lat <= 90.0
+            val lngUsable = lng != 0.0 && lng >= -180.0 && lng <= 180.0
+            return if (latUsable && lngUsable) LatLng(lat, lng) else null
+        }
+
+        /**
          * Places the label at the average of all points; for example, (30,120) and (32,122) give
-         * (31,121). Nothing is drawn if the first point has a zero latitude or longitude. Names
-         * longer than 15 characters are cut to 15 plus "...". The zIndex of 9 keeps text above
-         * areas and lines.
-         */
-        private fun drawText(view: MvvmBaiduMap2?, ls: List<LatLng>, name: String, isStart: Boolean) {
-            var name = name
-            if (SysUtil.isListEmpty(ls) || ls[0].latitude == 0.0 || ls[0].longitude == 0.0) return
+         * (31,121). The points must already have passed `toLatLngOrNull`. Nothing is drawn without
+         * points or when the name is null or blank. Names longer than 15 characters are cut to 15
+         * plus "...". The zIndex of 9 keeps text above areas and lines.
+         */
+        private fun drawText(view: MvvmBaiduMap2?, ls: List<LatLng>, name: String?, isStart: Boolean) {
+            var name = name ?: return
+            if (SysUtil.isListEmpty(ls) || name.isBlank()) return
             var lt: Double
             var lg: Double
             lt = 0.0
@@ -498,16 +502,30 @@
         }
 
         /**
-         * A null color falls back to "#57BC5D". `Color.parseColor` throws on a string it cannot
-         * parse. zIndex 2 draws the line above area fills.
+         * Parses a line color. Null, blank or unreadable text gives the default "#57BC5D", so one
+         * bad color cannot abort the redraw.
+         */
+        private fun parseLineColor(color: String?): Int {
+            val defaultColor = Color.parseColor("#57BC5D")
+            if (color == null || color.isBlank()) return defaultColor
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                defaultColor
+            }
+        }
+
+        /**
+         * The color goes through `parseLineColor`. Two points are enough for a line; fewer draw
+         * nothing. zIndex 2 draws the line above area fills.
          */
         private fun drawLine(view: MvvmBaiduMap2?, ls: List<LatLng>, color: String?) {
-            if (SysUtil.isListEmpty(ls) || ls.size < 3) return
+            if (SysUtil.isListEmpty(ls) || ls.size < 2) return
 
             val ooPolyline: OverlayOptions = PolylineOptions()
                 .points(ls)
                 .width(DensityUtils.dp2px(4))
-                .color(Color.parseColor(color ?: "#57BC5D"))
+                .color(parseLineColor(color))
                 .zIndex(2)
             view?.mBaiduMap?.addOverlay(ooPolyline)
         }
@@ -516,7 +534,7 @@
          * Same drawing as the color-string overload, but the color is chosen by `isStart`.
          */
         private fun drawLine(view: MvvmBaiduMap2?, ls: List<LatLng>, isStart: Boolean) {
-            if (SysUtil.isListEmpty(ls) || ls.size < 3) return
+            if (SysUtil.isListEmpty(ls) || ls.size < 2) return
 
             val ooPolyline: OverlayOptions = PolylineOptions()
                 .points(ls)
